A selling row gives no trace when it ends up in an odd state. If it is handed no item, shows a button that does nothing when tapped, leaves out buttons the server sent, or switches off the right button because the deposit time has run out, the log says nothing. Someone looking into a complaint about a dead or missing button cannot tell bad data from a wiring mistake. We want each of these cases to be recorded with enough detail to recognise the item, without flooding the log while the countdown refreshes. What the row shows and does must stay the same.

The row makes several decisions quietly. In bind, a null item is stored and the method leaves early. When buttons are built, a click action is fetched by index and only used if it is not null. In updateBottomDesc, a remaining time of zero or less disables the right button. Each of these is a sensible thing to do, but from outside they all look alike: a row that does not react or does not match its data, and nothing in the log to say why.

The null item is the simplest case. The adapter passes its item through a conditional that checks for null, so a null argument is probably a path that really occurs. Because bind stops before touching any view, the row goes on showing whatever it had. The useful fact is therefore which item was there before, not just that a null arrived. I have to read the old field before it is overwritten, so bind keeps the previous value in a local first and the warning describes that one. If the previous argument was null too, the description is simply "none".

For the buttons I want three facts. One is a missing fragment: the actions are built from the stored fragment, and if nobody set it they probably fail only later, at the tap, far from the cause. Another is a button that is shown although no action came back for its index. The last is a button that has no place in the row, since there are only a left and a right view. All three can be worked out from the stored fragment, the button list and the action list, so a single helper called right after the actions are created covers both the one-button and the two-button branch.

I considered logging in the else arms where the listener is chosen. That would repeat nearly the same message for each button and still need a separate spot for the surplus entries. Going over the list once is shorter and gives every entry the same wording. It also leaves the listener code alone, which matters because this work must not alter what a tap does.

Take two buttons named "Edit" and "Delete" where the action list holds an action for the first and null for the second. Today both labels appear and the log stays empty. With the helper the labels are the same, and one warning says that button 1 (Delete) is shown without a click action, followed by the title and status of the item. Add a third button named "Share" and there is a further warning that button 2 (Share) has no place in the row.

The helper runs after createActions, so if the factory itself were to throw on a missing fragment, the warning would not be written. I accept that: an exception there already points at the cause. The case that needs help is the one where the factory accepts null and nothing happens until the user taps. I use the same getItem and getSize calls that the row already relies on, so the helper makes no new assumption about short lists.

The deposit countdown needs more care. The child fragment calls updateBottomDesc directly on rows, apart from bind, and since the method computes remaining time it is probably driven by a periodic refresh. A plain log statement there would write the same line for every visible expired row on each pass. So the row remembers that it has already reported, and bind clears that memory for the next item. A rebind of the same item reports again, which is a reasonable price for such a simple rule.

I also thought about logging only when the right button goes from enabled to disabled. That looks neater because it needs no extra field, but it breaks when a row is reused. If the previous item left the button disabled and the next one has expired as well, there is no transition and the second item would never be mentioned. A flag tied to bind does not have that gap.

With a deposit end time of 1,000,000 and a server time of 1,005,000, the remaining time is -5,000. Now the button is disabled in silence. With the new lines it is disabled just the same, and the first call after bind writes the item, the end time 1000000 and the remaining -5000; a second call at 1,006,000 writes nothing. With a server time of 940,000 the remainder is 60,000 and the expiry message does not appear at all. The server time can be recovered from the two numbers, which helps to spot a clock problem.

An unpaid deposit without a countdown text is worth a warning too, because the row then has no explanation to offer next to a button that may be off. It gets its own flag, since an item can be expired and lack the text at once, and one report must not swallow the other. Expiry itself is an ordinary event, so I log it at info level and keep warnings for missing data or missing wiring.

I use the platform Log class, as I know of no logging wrapper that this row already uses. The tag is the class name, well within the tag length that older platform versions allow. Items are described by title and status, both taken from getters on the item. Title is not a unique key, but together with the status it should be enough to find a row in a list; whether the model also offers an identifier still has to be checked.

A test should pin the quiet side as much as the noisy one. Binding null after an item gives one warning with the earlier title; two expired refreshes after one bind give one message, and a new bind allows another; a complete two-button item with a fragment gives no button warning. It should also confirm that enabled state and listeners are what they are today. Such tests need an environment where the platform Log can be called and read back, because plain local unit tests have only stubs for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,6 +38,19 @@
 
 public class SellingChildItem extends ZZRelativeLayout {
 
+    private static final String TAG = "SellingChildItem";
+    /**
+     * The row has a left and a right button; list entries from this index on have no view.
+     */
+    private static final int SHOWN_BUTTON_COUNT = 2;
+
+    /**
+     * Set once the matching message has been logged and cleared by bind, because updateBottomDesc
+     * can run many times for the same item.
+     */
+    private boolean depositExpiryLogged;
+    private boolean depositTemplateLogged;
+
     private CheckSimpleDraweeView goodsImg;
     private CheckSimpleDraweeView spotsLabel;
     private TextView title;
@@ -107,8 +121,13 @@
      * set.
      */
     public void bind(SellingGoodsVo goodsVo) {
+        SellingGoodsVo previousVo = this.goodsVo;
         this.goodsVo = goodsVo;
+        depositExpiryLogged = false;
+        depositTemplateLogged = false;
         if (goodsVo == null) {
+            Log.w(TAG, "bind got no item, views are left unchanged; previous item: "
+                    + describeItem(previousVo));
             return;
         }
         // bind img
@@ -161,6 +180,7 @@
             // Actions are built for the whole button list and matched by index, so action 0
             // belongs to button 0 and action 1 to button 1.
             List<ButtonAction> buttonActions = ButtonActionFactory.createActions(fragment, buttons);
+            logButtonProblems(buttons, buttonActions);
             ButtonAction action = AppUtils.getCollectionUtils().getItem(buttonActions, 0);
             OrderButtonVo buttonVo0 = AppUtils.getCollectionUtils().getItem(buttons, 0);
             rightButton.setText(buttonVo0 == null ? "" : buttonVo0.getName());
@@ -179,6 +199,7 @@
             OrderButtonVo buttonVo1 = AppUtils.getCollectionUtils().getItem(buttons, 1);
             rightButton.setText(buttonVo1 == null ? "" : buttonVo1.getName());
             List<ButtonAction> buttonActions = ButtonActionFactory.createActions(fragment, buttons);
+            logButtonProblems(buttons, buttonActions);
             ButtonAction action0 = AppUtils.getCollectionUtils().getItem(buttonActions, 0);
             if (action0 != null) {
                 leftButton.setOnClickListener(action0);
@@ -203,6 +224,7 @@
     public void updateBottomDesc() {
         if ((goodsVo.getStatus() == SellingStatus.ON_SHELVES && !goodsVo.paidDeposit())) {
             long countDownTime = goodsVo.getDepositPayEndTime() - TimeUtil.getCurrentServerTime();
+            logDepositState(countDownTime);
             if (countDownTime <= 0) {
                 rightButton.setEnabled(false);
             } else {
@@ -224,4 +246,47 @@
             bottomDesc.setText(goodsVo.getItemDesc());
         }
     }
+
+    /**
+     * Warns about a missing fragment, about shown buttons that have no click action, and about
+     * buttons that the row has no view for. Actions are matched to buttons by index.
+     */
+    private void logButtonProblems(List<OrderButtonVo> buttons, List<ButtonAction> actions) {
+        if (fragment == null) {
+            Log.w(TAG, "button actions are built without a fragment: " + describeItem(goodsVo));
+        }
+        int size = AppUtils.getCollectionUtils().getSize(buttons);
+        for (int i = 0; i < size; i++) {
+            OrderButtonVo buttonVo = AppUtils.getCollectionUtils().getItem(buttons, i);
+            String label = "button " + i + " (" + (buttonVo == null ? "no data" : buttonVo.getName()) + ")";
+            if (i >= SHOWN_BUTTON_COUNT) {
+                Log.w(TAG, label + " has no place in the row: " + describeItem(goodsVo));
+            } else if (AppUtils.getCollectionUtils().getItem(actions, i) == null) {
+                Log.w(TAG, label + " is shown without a click action: " + describeItem(goodsVo));
+            }
+        }
+    }
+
+    /**
+     * Logs an expired deposit and a missing countdown text, each at most once per bind.
+     */
+    private void logDepositState(long countDownTime) {
+        if (countDownTime <= 0 && !depositExpiryLogged) {
+            depositExpiryLogged = true;
+            Log.i(TAG, "deposit time is over, right button is disabled: " + describeItem(goodsVo)
+                    + ", depositPayEndTime=" + goodsVo.getDepositPayEndTime()
+                    + ", remaining=" + countDownTime);
+        }
+        if (TextUtils.isEmpty(goodsVo.getDepositCountDownDesc()) && !depositTemplateLogged) {
+            depositTemplateLogged = true;
+            Log.w(TAG, "unpaid deposit has no countdown text: " + describeItem(goodsVo));
+        }
+    }
+
+    private static String describeItem(SellingGoodsVo item) {
+        if (item == null) {
+            return "none";
+        }
+        return "title=" + item.getTitle() + ", status=" + item.getStatus();
+    }
 }
